The calendar demo screen has a check-permission button, but tapping it does nothing because onClick has no branch for it. The two permission text views are filled once during setup and never again, so a grant or denial, whether from a dialog or from system settings, doesn't show until the screen is reopened. The button should show the current state and ask for whichever of READ_CALENDAR and WRITE_CALENDAR is still missing. The status lines should refresh after each permission result and whenever the screen returns to the foreground. The result passed to the permission manager should list the permissions that were actually requested.

Today the activity wires five buttons to its own onClick, including the one found by WalletIds.btnCheckPermission. onClick only has branches for add, query, modify and delete, so a tap on the check button falls through with no effect. The comment there says as much: an id that matches no branch does nothing. The two text views that show READ_CALENDAR and WRITE_CALENDAR are filled by updatePermissionStatus, and initView is its only caller. On a demo screen whose main job is to show calendar permission state, that state is frozen at whatever it was during onCreate.

That also makes the rest of the demo awkward. Adding, querying and deleting events all depend on calendar permissions. The screen gives no way to obtain those permissions and no way to see that they changed. Someone testing SystemCalendarUtils has to leave the activity, grant the permission in settings, and reopen it before the text views tell the truth.

The activity already handles a permission result. onRequestPermissionsResult forwards request code 0x1001 to the PermissionManager. But the activity never issues a request itself, so the only way to reach that path is a request made elsewhere. The forwarding is also lopsided. It always builds the permission list from READ_CALENDAR alone and passes grantResults unchanged. If a request covered both calendar permissions, the manager would get a one-element permission list next to a two-element result array.

My plan has four parts. The check button refreshes the status and then requests only the calendar permissions that are not yet granted. The request uses the same 0x1001 code the result handler already listens for, so the existing forwarding picks it up. I am moving that literal into a named constant so the request and the handler can't drift apart. The handler then forwards the permissions that were actually requested instead of a hard-coded READ_CALENDAR list, and refreshes the text views afterwards. Finally, an onResume override refreshes the views, which covers changes made in system settings while the screen was in the background.

For the request itself I use the activity's own requestPermissions. The activity already overrides onRequestPermissionsResult, which is the other half of that pair, so the result comes back through the path that exists today. I could route the request through the PermissionManager instead, but the only calls this class makes on it are buildPermissionList and handleRequestResult. I don't want to guess at other methods on it. The check for what is missing reuses PermissionCompat.checkSelfPermission, the same call updatePermissionStatus already makes. I compare its result against PackageManager.PERMISSION_GRANTED rather than a bare 0, which needs one new import. The list of missing permissions needs ArrayList and List from java.util.

If nothing is missing, asking the system would just return instantly with grants and no dialog. So in that case I show a short toast saying the calendar permissions are already granted, which tells the tester why nothing else happened. Otherwise I log the missing list with the same tag the rest of the activity uses and issue the request. I request only the missing ones rather than always both, so the system dialog lists only what is actually absent.

For the forwarding change, I pass the permissions array from the callback to buildPermissionList. buildPermissionList already takes a String[], so it fits. For any request that covers READ_CALENDAR alone, the forwarded list is identical to today's. For the new two-permission request, the list now lines up with grantResults entry by entry. If the system cancels the request, permissions and grantResults both arrive empty, and the manager gets an empty list with empty results instead of a READ_CALENDAR entry with no result behind it. The request-code check and the super call stay exactly as they are. I call updatePermissionStatus after the forwarding block regardless of request code. It only reads state and sets two text views, so refreshing on an unrelated result does no harm.

The new methods skip the PatchProxy preamble, as getRequestTag already does. For onResume I declare it public rather than protected. That is always a legal override whether the base class keeps it protected or has widened it, and onCreate in this class is already public, which suggests the base activity probably widens lifecycle methods. onResume runs right after onCreate, so the views are filled twice at startup. That is harmless because updatePermissionStatus only reads values. The comment in initView that says the views are filled once stops being true, so I am rewording it. The header comment also needs to describe the check button, the refreshes, and the new forwarding. The comment above the forwarding, which says the list comes from READ_CALENDAR alone, has to change as well.

Take an example with neither permission granted and nothing stored under the permission_name_begin_ keys. Today a tap on the check button leaves the views showing "android.permission.READ_CALENDAR : -1 hasRequest: false" and the matching WRITE_CALENDAR line, and nothing else happens. After the change, the same tap rewrites those two lines with the same values. It then requests READ_CALENDAR and WRITE_CALENDAR together under code 0x1001.

Continue that example: the user grants read and denies write, so grantResults is 0 and -1. Today, if such a result arrived, the manager would get a list holding only READ_CALENDAR together with both results, and the text views would keep saying -1 for both. With the change, the manager gets both permissions with their matching results. The views then show 0 for READ_CALENDAR and -1 for WRITE_CALENDAR. The hasRequest part still reads whatever SpUtils has stored; this activity writes nothing there.

Second example: both permissions are already granted. The tap refreshes the views to show 0 for each, shows the already-granted toast, and issues no request, so onRequestPermissionsResult is not called. Other buttons keep their behaviour. The add, query, modify and delete branches are untouched, and the modify button still does nothing.

A Robolectric test should pin down three things. First, after building the activity with setup(), the two text views already hold the status strings. That path now goes through onResume as well as initView, and the existing test construction must keep working. Second, with the calendar permissions denied, a click on the check button starts a permission request for exactly the missing ones under 0x1001. Third, a simulated result followed by a change in the granted state updates the text of both views. Granting both permissions and clicking should produce no request at all.

@@ -2,13 +2,16 @@
  * Drives SystemCalendarUtils against the device calendar from a screen of buttons. The buttons add
  * an event built from fixed values, query events by a custom sync value, and delete an event by a
  * fixed id. Two text views show the raw READ_CALENDAR and WRITE_CALENDAR check results next to a
- * stored flag for each permission. onCreate sets the layout and wires the buttons to this
- * activity's onClick, then creates the calendar helper and a PermissionManager.
- * onRequestPermissionsResult passes the read-calendar result on to that PermissionManager.
+ * stored flag for each permission; they are filled during setup, refreshed on every resume and after
+ * each permission result. The check button refreshes them and asks for whichever calendar permissions
+ * are still missing. onCreate sets the layout and wires the buttons to this activity's onClick, then
+ * creates the calendar helper and a PermissionManager. onRequestPermissionsResult passes the calendar
+ * permissions that were actually requested, with their results, on to that PermissionManager.
  */
 package com.vivo.wallet.demo;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,9 @@
 import com.vivo.wallet.resources.component.BaseActivity;
 import com.vivo.wallet.resources.utils.SystemCalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import permission.PermissionManager;
 
@@ -44,6 +49,10 @@
      * the method return early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 日历权限请求码，请求与结果处理共用
+     */
+    private static final int REQUEST_CODE_CALENDAR_PERMISSION = 0x1001;
     /**
      * 读取权限
      */
@@ -94,7 +103,8 @@
         queryCalendarBtn.setOnClickListener(this);
         modifyCalendarBtn.setOnClickListener(this);
         deleteCalendarBtn.setOnClickListener(this);
-        // Fills the two permission text views once, while the view is being set up.
+        // Fills the two permission text views while the view is being set up; onResume, the check
+        // button and each permission result refresh them later.
         updatePermissionStatus();
     }
     /**
@@ -146,6 +156,30 @@
         readPermissionText.setText(String.format("android.permission.READ_CALENDAR : %s", readPermission + " hasRequest: " + readRecord));
         writePermissionText.setText(String.format("android.permission.WRITE_CALENDAR : %s", writePermission + " hasRequest: " + writeRecord));
     }
+    /**
+     * 申请尚未授予的日历权限
+     */
+    private void requestMissingCalendarPermissions() {
+        String[] calendarPermissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        List<String> missing = new ArrayList<>();
+        for (String permission : calendarPermissions) {
+            if (PermissionCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            ToastUtils.showToast("日历权限已授予");
+            return;
+        }
+        LogUtils.d("SystemCalendarDemoActivity", "request calendar permissions " + missing);
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_CALENDAR_PERMISSION);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been changed in system settings while this screen was in the background.
+        updatePermissionStatus();
+    }
     @Override
     public String getRequestTag() {
         return "SystemCalendarDemoActivity";
@@ -157,7 +191,11 @@
         }
         // An id that matches no branch falls through with no action.
         int id = view.getId();
-        if (id == WalletIds.btnAddCalendar) {
+        if (id == WalletIds.btnCheckPermission) {
+            //检查并申请权限
+            updatePermissionStatus();
+            requestMissingCalendarPermissions();
+        } else if (id == WalletIds.btnAddCalendar) {
             //通过API添加
             Calendar startDate = Calendar.getInstance();
             //设置开始时间时，注意月份月份range为[0-11]。
@@ -245,11 +283,12 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0x1001 is forwarded. The permission list passed on is built from
-        // READ_CALENDAR alone, whatever the permissions array holds, while grantResults is passed
-        // unchanged.
-        if (requestCode == 0x1001) {
-            permissionHelper.handleRequestResult(requestCode, permissionHelper.buildPermissionList(new String[]{Manifest.permission.READ_CALENDAR}), grantResults);
-        }
+        // Only request code 0x1001 is forwarded. The permission list passed on is built from the
+        // permissions that were actually requested, so it lines up with grantResults.
+        if (requestCode == REQUEST_CODE_CALENDAR_PERMISSION) {
+            permissionHelper.handleRequestResult(requestCode, permissionHelper.buildPermissionList(permissions), grantResults);
+        }
+        // Refreshes the two text views so the new grant state shows without leaving the screen.
+        updatePermissionStatus();
     }
 }
